Loading an APK's details gives an outdated answer once the file has been replaced. The first result for a path is kept for the life of the process, so a newer build saved over the old one still shows the old label, icon and version. A load should reflect the file now at that path, and details read from the replaced file should no longer be found by package name either. If the new file cannot be parsed, the load should return null. Unchanged files, and paths whose file has since been deleted, should keep getting the stored result.

The fault sits in the hit check at the start of load. If map holds a non-null AppInfo for sourceDir, that object is returned at once, and the only thing compared is the path string. The comment above the check says as much: a changed APK at the same path keeps returning the first result. A path is a fair key for a file that never changes, but APKs in a downloads folder are overwritten all the time, and the maps are static, so a wrong answer lasts until the process ends.

A concrete case: /sdcard/a.apk has modification time 1700000000000, length 5000000 and versionCode 10. The first load parses it and stores the result. Then a build with versionCode 11, length 5100000 and a later modification time is written to the same path. Under the present lines the second load finds the key and returns the AppInfo with versionCode 10. With the new lines the remembered time and length no longer match, the old entry is dropped, the archive is parsed again and the caller gets versionCode 11.

So I need to remember what the file looked like when it was read. Modification time plus length is cheap to obtain and changes in practically every real replacement. Hashing the content would be stricter, but it means reading a possibly very large archive on each hit, which defeats the purpose of keeping results. Parsing again every time and comparing version codes costs just as much, and would miss a rebuild that keeps its version. A replacement with the same length and the same timestamp still goes unnoticed, and I accept that.

Where to keep this state matters. The obvious spot is the value type of map, but map and packageMap are public and typed to AppInfo, so other code may well read them directly. Adding fields to AppInfo would reach into another class. A private third map, stamps, keyed by the same path and holding a small FileStamp, leaves both public maps exactly as they are. If an entry was put into map by some other code, it has no stamp; I treat that as current, so such an entry is served just as it is now.

The moment the stamp is taken also counts. If I took it after getPackageArchiveInfo, a file overwritten during parsing would be recorded with the new file's time next to the old file's details, and the mistake would stick. Taking it just before the parse turns that around: the stored stamp describes the older file, the next load sees a mismatch and reads again. At worst that costs one extra parse. The stamp is stored only beside the two existing puts, so an archive that fails to parse leaves none behind.

A deleted file needs a deliberate decision. For a missing file, lastModified and length both return 0, so a bare comparison would call it changed, drop the entry and end in null, because nothing is left to parse. Today a path loaded earlier still answers after deletion, and a screen that describes a file just removed could depend on that. ApkInfoProvider calls load with plain file paths in two places, and I see no reason to alter what it gets there. So a missing file counts as current, and only a file that exists and differs invalidates the entry.

If the changed file no longer parses, for instance because it is half copied, the old details must not come back. The stale entry is therefore removed as soon as the mismatch is found, before the new parse is attempted. The load then returns null, and since nothing is stored, a later call tries again and picks up the finished file. The same holds if no PackageManager is available at that moment: null is more honest than details of a file that has been replaced.

packageMap needs care too. Suppose the file at a path changes from package com.example.one to com.example.two. Replacing only the path entry would leave com.example.one pointing at an archive that is gone. I remove the package entry only when it is the very object being dropped, because another path may have been loaded later under the same package and then owns that slot. If the dropped object did own it and another path in map still holds the same package, I put that one back; otherwise a lookup by package would fail although a loaded APK still provides it. Which of several remaining ones wins is arbitrary.

The maps have no locking around them in load, and I leave that as it is; the new map is used in the same way, so it follows the same threading assumptions. The cost on a hit is a few file status calls, which is small next to parsing an archive. The comment on the hit check and the class summary both describe the old behaviour, so they have to change as well.

Tests should pin down that two loads of an untouched file return the same object, that overwriting with a different length or time gives fresh details, and that deletion still yields the stored object. They should also cover an overwrite with garbage, which must return null and leave no entry under the path, and a change of package name, checked both with and without a second path holding the old package. Setting the modification time explicitly avoids depending on the file system's clock resolution.

@@ -1,6 +1,7 @@
 /*
  * Reads app details from an APK file and memoizes them in two process-wide maps. Loader.load
- * returns any AppInfo already stored under the path. Otherwise it asks the PackageManager from
+ * returns an AppInfo already stored under the path unless the file there has changed since it was
+ * read. Otherwise it asks the PackageManager from
  * AppContextHolder's context to parse the archive, builds an AppInfo from its label, icon,
  * versions and flags, and records it in map by path and in packageMap by package name. Each early
  * null return caches nothing.
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import java.io.File;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.clean.AppContextHolder;
@@ -29,6 +32,23 @@
    public static final ArrayMap<String, AppInfo> map = new ArrayMap<>();
    // Keyed by package name.
    public static final ArrayMap<String, AppInfo> packageMap = new ArrayMap<>();
+   // State of the file each entry of map was read from, keyed by APK path.
+   private static final ArrayMap<String, FileStamp> stamps = new ArrayMap<>();
+
+   // Modification time and length of a file, used to notice that it was replaced.
+   private static final class FileStamp {
+      private final long lastModified;
+      private final long length;
+
+      FileStamp(File file) {
+         this.lastModified = file.lastModified();
+         this.length = file.length();
+      }
+
+      boolean matches(File file) {
+         return lastModified == file.lastModified() && length == file.length();
+      }
+   }
 
    public static final class Loader {
       // Reads app details from the APK at the given path, caching the result.
@@ -36,12 +56,15 @@
          if (TextUtils.isEmpty(sourceDir)) {
             return null;
          }
-         // A hit skips all PackageManager work, so a changed APK at the same path keeps returning
-         // the first result.
+         // A hit skips all PackageManager work; an entry read from a since changed APK is dropped
+         // and the file is parsed again.
          if (AppInfoCache.map.containsKey(sourceDir)) {
             AppInfo cached = AppInfoCache.map.get(sourceDir);
             if (cached != null) {
-               return cached;
+               if (isCurrent(sourceDir)) {
+                  return cached;
+               }
+               forget(sourceDir, cached);
             }
          }
          Context context = AppContextHolder.INSTANCE.getContext();
@@ -55,6 +78,8 @@
             return null;
          }
          Intrinsics.checkNotNull(sourceDir);
+         // Taken before parsing, so a file replaced meanwhile fails the check on the next call.
+         FileStamp stamp = new FileStamp(new File(sourceDir));
          // Flags 0 requests no optional sections; a null result means the file could not be parsed
          // as a package.
          PackageInfo packageArchiveInfo = manager.getPackageArchiveInfo(sourceDir, 0);
@@ -87,7 +112,35 @@
          // If two APK paths hold the same package, map keeps both entries but packageMap keeps
          // only the one loaded last.
          AppInfoCache.packageMap.put(info.packageName, info);
+         AppInfoCache.stamps.put(sourceDir, stamp);
          return info;
+      }
+
+      // A deleted file, or an entry without a stamp, counts as current.
+      private boolean isCurrent(String sourceDir) {
+         FileStamp stamp = AppInfoCache.stamps.get(sourceDir);
+         if (stamp == null) {
+            return true;
+         }
+         File file = new File(sourceDir);
+         return !file.exists() || stamp.matches(file);
+      }
+
+      // Drops a stale entry from all maps.
+      private void forget(String sourceDir, AppInfo stale) {
+         AppInfoCache.map.remove(sourceDir);
+         AppInfoCache.stamps.remove(sourceDir);
+         if (AppInfoCache.packageMap.get(stale.packageName) != stale) {
+            return;
+         }
+         AppInfoCache.packageMap.remove(stale.packageName);
+         // Another loaded path may still hold the same package.
+         for (AppInfo other : AppInfoCache.map.values()) {
+            if (other != null && TextUtils.equals(other.packageName, stale.packageName)) {
+               AppInfoCache.packageMap.put(other.packageName, other);
+               break;
+            }
+         }
       }
    }
 }
